When a tab of the course timetable gets an empty first page, or its first request fails, the tab swaps its list for the empty view. After that the user is stuck: the list is hidden, so pull-to-refresh cannot be reached, and nothing on the empty view reacts. The only way to try again is to leave the screen and come back. Both the "all" and the "my" tab should let the user tap the empty view to load that tab's first page again. The loading dialog should show, repeated taps should not start extra requests, and an offline device should get the usual network warning.

Both tabs follow the same pattern. A load thread calls getData or getDatamy and sets a result code. The thread then posts a message, and the tab's handler changes the views. Two of those messages end in the empty view. NO_DATA_FINISH comes when the first page has no rows, and it sets novalue_qb or novalue_my to VISIBLE and fillvalues_qb or fillvalues_my to GONE. NO_NET_FINISH comes when the reply is null, and it does the same whenever the page counter is still 1. So a failed first load, a failed pull-to-refresh and an empty result all leave the tab showing only the empty view.

The only reload paths today are the list's refresh listener and its load-more listener. Both live on the SingleLayoutListView, which sits inside the container that has just been set to GONE. Once the empty view is up, neither gesture can be reached. The only way out is for the fragment's views to be built again, because building a page runs loadData(0) or loadDatamy(0). That is the gap: the empty state is a dead end.

Here is a concrete case on the "all" tab. The first request returns null, so getData sets typesall to 4. loadData then sends NO_NET_FINISH. The handler shows the "网络连接异常" toast and dismisses the dialog. pageIndex is 1, so it does not roll back; it shows novalue_qb and hides fillvalues_qb. From then on, touches on that area do nothing. With the new code, a tap on novalue_qb checks the network, shows the loading dialog again and runs loadData(0). Suppose the server now returns three rows. myHandler then gets REFRESH_DATA_FINISH with a list of size 3. That is less than pageCount of 10, so it sets fillvalues_qb visible and novalue_qb gone, ends the refresh indicator and sets the no-more footer. The list comes back with no other change to the handler.

Here is a second case, on the "my" tab. The "my" array comes back empty and carmy is empty, so getDatamy sets typesmy to 3 and the handler takes NO_DATA_FINISH. Today that empty view is final. With the change, a tap reloads. If the array is still empty, the same NO_DATA_FINISH path runs again: the dialog is dismissed and the empty view stays, which is the right answer. If rows have appeared since, the refresh path restores the list.

For the trigger I want a click listener on the empty view itself. It is the only thing on screen in that state, and reloading through it needs no knowledge of its inner layout. I do not know what children that layout has, so I attach the listener to the RelativeLayout as a whole. That avoids relying on any inner id. A button or hint added later in the layout can then sit on top of it.

The reload itself should match what the refresh listener already does. It sets the page counter back to 1, clears the running list, checks BaseApplication.isNetworkConnected and calls the load with type 0. A refresh-type load is correct because the tab has no rows worth keeping. The REFRESH_DATA_FINISH branch replaces the adapter's list and also makes the filled container visible again, so the handler needs no new case. I could call the refresh listener's body directly, but it is an anonymous class inside the page builder. Extracting it would also change the pull-to-refresh path, which works today. Instead I add two small methods next to the page builders, one per tab, in the same duplicated style the file uses for its qb and my state. When the device is offline, the method shows the same "网络异常，请检查网络连接" toast as the listeners and changes nothing. A later tap can then try again.

Unlike pull-to-refresh, the empty view gives no progress feedback. The reload therefore calls show() on the shared loadingDialog again before starting the thread. Every handler branch that a type-0 load can reach dismisses that dialog, so it cannot stay on screen after the result arrives. One shared dialog is a known limit already present in the first load. If both tabs reload from their empty views at once, the first result dismisses it while the other load is still running. I accept that rather than splitting the dialog, because this task is about the retry, not the dialog.

Repeated taps need a guard. Each tap would start a new thread. Several type-0 loads running together would each clear car and add to it. The handler would get several refresh messages, and the dialog could be dismissed by the first while the others still run. I add one boolean per tab, reloadingqb and reloadingmy. A tap sets the flag before it starts the load, and a tap that finds the flag already set returns at once. Each handler clears its tab's flag at the top of handleMessage. Every message marks the end of a load on that tab, and handleMessage runs on the same looper as the click. The flag is therefore set and read on one thread and needs no volatile or locking.

The flag should also cover the first load that starts when the page is built. It is unclear whether the empty view is visible or hidden by default in the layout. It is probably hidden, but if it is shown, a tap during the first load would start a second one. Setting the flag just before the existing loadData(0) and loadDatamy(0) calls closes that case at little cost. The network-check rule stays the same: the build-time load still does not check the network, and only the tap path checks it.

One case needs care: could the flag stay set forever and block all taps? That would need a load that sends no message. loadData and loadDatamy send a message for every code they can end with: 0, 1, 3 and 4. The worker starts from 0 on a refresh, and getData only changes it to 3 or 4. So every load sends a message and clears the flag. If the request throws, the worker still sends REFRESH_DATA_FINISH with a null list. The handler already does not guard against that. Clearing the flag first keeps that old crash path from also locking the retry, so I clear it at the very top of the handler rather than in each case.

I also check that the flag does not clash with load-more. The empty view only appears on page 1. NO_NET_FINISH with a counter above 1 rolls back and leaves the list visible instead. So a load-more is not running while the empty view can be tapped, and clearing the flag on any message is harmless.

Some comments become incomplete and need fixing. The class header lists what the handlers do and should now say that a tab's empty view reloads it. The javadoc on novalue_qb describes the empty view only as the opposite of fillvalues_qb, and should mention the tap. The NO_DATA_FINISH comment in myHandlermy says the list area is replaced by the empty view, and should say that a tap on it starts a reload. The page builders' comments about the first load stay true. Nothing else a caller sees changes: the fragment is still created with no arguments and added by tag, and nothing in its public surface moves.

A test should pin down several things. First, after NO_DATA_FINISH or a page-1 NO_NET_FINISH, a click on the empty view starts exactly one type-0 load, and a second click before the handler answers starts none. Second, with the network reported as down, a click starts no load and leaves pageIndex and car alone. Third, a reload that returns rows makes the filled container visible and the empty view gone. Fourth, a reload that returns nothing leaves the empty view in place with the dialog dismissed. Each of these should run once per tab, because the two paths are separate code.

@@ -5,7 +5,9 @@
  * Each load runs getData or getDatamy on a new thread. That method parses one page into Syllabus
  * or Syllabusmy rows, sets a result code in typesall or typesmy, and the thread posts a matching
  * message to that tab's Handler. The handler updates the adapter, the list footer and the empty
- * view. A session-rejected reply instead shows a dialog that leads back to LoginActivity.
+ * view. A session-rejected reply instead shows a dialog that leads back to LoginActivity. Once a
+ * tab shows its empty view, tapping that view reloads the tab's first page, because the hidden
+ * list can no longer be pulled to refresh.
  */
 package com.example.zaowushaonian_android.fragment;
 
@@ -116,7 +118,8 @@
 
     /**
      * Empty-state view for the "all" tab. Each handler case that touches it sets it and
-     * fillvalues_qb to opposite visibilities.
+     * fillvalues_qb to opposite visibilities. Tapping it reloads the first page through
+     * reloadEmptyqb; novalue_my does the same for the "my" tab through reloadEmptymy.
      */
     private RelativeLayout novalue_qb;
 
@@ -166,6 +169,13 @@
      * dismisses it when its own result arrives.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from the start of a first-page load, begun by building a page or by tapping its empty
+     * view, until that tab's handler gets any result. A tap on the empty view is ignored while it
+     * is set, so repeated taps start only one request. Both are set and cleared on the main looper.
+     */
+    private boolean reloadingqb, reloadingmy;
 
     /**
      * Builds the tab bar and the two list pages, wires them to the pager, and starts both first
@@ -421,6 +431,8 @@
     private Handler myHandlermy = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any result ends the pending load on this tab, so the empty view accepts taps again.
+            reloadingmy = false;
             switch (msg.what) {
                 // Appends the page to the list the adapter already holds, which is the list from
                 // the last refresh, and then decides the footer state.
@@ -484,7 +496,7 @@
 
                     break;
                 // Only reached when no rows have been loaded at all, so the whole list area is
-                // replaced by the empty view.
+                // replaced by the empty view. A tap on it starts reloadEmptymy.
                 case NO_DATA_FINISH:
                     loadingDialog.dismiss();
                     novalue_my.setVisibility(View.VISIBLE);
@@ -522,6 +534,8 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any result ends the pending load on this tab, so the empty view accepts taps again.
+            reloadingqb = false;
 
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
@@ -784,6 +798,47 @@
         return new_car;
     }
 
+    /**
+     * Reloads the first page of the "all" tab after its empty view is tapped. The list is hidden
+     * while the empty view shows, so pull-to-refresh cannot be reached and this is the only way
+     * back. Paging is reset as in the refresh listener, the shared loading dialog is shown again,
+     * and myHandler brings the list back when rows arrive.
+     */
+    private void reloadEmptyqb() {
+        // A first-page load is already pending; its result will decide what the tab shows.
+        if (reloadingqb) {
+            return;
+        }
+        if (!BaseApplication.isNetworkConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reloadingqb = true;
+        pageIndex = 1;
+        car.clear();
+        loadingDialog.show();
+        loadData(0);
+    }
+
+    /**
+     * Reloads the first page of the "my" tab after its empty view is tapped, the same way
+     * reloadEmptyqb does for the "all" tab, using pageIndexmy, carmy and myHandlermy.
+     */
+    private void reloadEmptymy() {
+        if (reloadingmy) {
+            return;
+        }
+        if (!BaseApplication.isNetworkConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reloadingmy = true;
+        pageIndexmy = 1;
+        carmy.clear();
+        loadingDialog.show();
+        loadDatamy(0);
+    }
+
     /*
      * 初始化"全部"页面的View
      */
@@ -802,8 +857,18 @@
         lv_kc_qb.setAdapter(mAdapter);
         lv_kc_qb.setAutoLoadMore(true);
         // The first page is requested as soon as the view is built. Unlike refresh and load-more,
-        // there is no network check first.
+        // there is no network check first. It is marked pending so a tap on the empty view cannot
+        // start a second first-page load meanwhile.
+        reloadingqb = true;
         loadData(0);
+
+        // Once an empty or failed first page hides the list, tapping the empty view tries again.
+        novalue_qb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyqb();
+            }
+        });
 
         lv_kc_qb.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
@@ -891,8 +956,17 @@
         lv_kc_my.setAdapter(mAdaptermy);
         lv_kc_my.setAutoLoadMore(true);
         // Starts the "my" tab's first page immediately, alongside the "all" tab's load started
-        // earlier.
+        // earlier, and marks it pending so the empty view ignores taps until it answers.
+        reloadingmy = true;
         loadDatamy(0);
+
+        // As on the "all" tab, tapping the empty view reloads the first page.
+        novalue_my.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptymy();
+            }
+        });
 
         lv_kc_my.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
